The on/off choices on the form that adds encrypted shares on several selected paths always start the same way: data encryption and ACL sync on, initial encryption, filename encryption and IPsec off. A site that wants filename encryption everywhere has to switch it by hand each time, and one forgotten click affects every selected path. Let a site set each starting choice with a system property named `nas.multipleAdd.` plus the input name, such as `nas.multipleAdd.nameenc`, set to `on` or `off` in any case. Unset, unreadable or unrecognised values must leave today's start, and the form must still open.

The constructor of MultipleCryptainerAddPackage builds five on/off inputs, and each one passes a literal to ComponentFactory.getOnOffGroup: true for dataenc and acl-sync, false for initial-encryption, nameenc and ipsec. That literal is presumably which button is selected when the form opens. Since the constructor takes no arguments and consults nothing else for these values, there is no way to get a different start short of changing the source.

That matters more here than on a form for a single path, because one submission covers every selected path. If a site's policy is filename encryption on, the operator has to remember the same click every time, and a miss is repeated across the whole selection. The five literals are sensible as shipped values, so I want to keep them as the fallback and only let a site override them.

The obvious alternative is a second constructor that takes the starting values. I decide against it: Share refers to this package only through kIdentifier, so the instance is probably created elsewhere through the no-argument constructor, and a new constructor would sit unused until that other code learned about it. Five booleans in a row would also be easy to mix up. System properties reach the existing constructor as it stands, need nothing beyond the standard library, and can be set at launch by whoever deploys the program.

For the names I reuse the input names the form already has, behind a common prefix. So nas.multipleAdd.acl-sync governs the acl-sync input, and there is no second vocabulary to maintain. The prefix is a public constant with a comment giving the naming rule and an example. One small private method, startsOn, takes the input name and the shipped value and returns the start to use; each of the five calls to getOnOffGroup goes through it. The labels, input names and order of the inputs stay as they are.

I match the words on and off explicitly instead of using Boolean.getBoolean. That call returns false for a property that is missing or misspelt, which would silently turn data encryption off at sites that never set anything. With explicit words, only a clear off can turn a shipped true into false, and anything else falls back. Case is ignored, but surrounding blanks are not trimmed, so a value with a trailing space counts as unrecognised.

Take nas.multipleAdd.nameenc set to ON. Under the present lines the property has no effect and the filename group is built with getOnOffGroup(false). Under the new lines startsOn("nameenc", false) returns true, so the group is built with true. Now take nas.multipleAdd.dataenc set to yes: the group is built with true today, and startsOn("dataenc", true) still returns true, because yes is neither word. With no properties set, all five calls receive exactly the literals they receive now.

Reading a system property can throw SecurityException where a security manager restricts access. The constructor does no such reading for these inputs today, so letting that escape would stop the form from opening in a setting where it currently works. I catch it around the read alone and return the shipped value. The properties are read each time the form is constructed, so if the program keeps one instance for its lifetime, a later change to a property will not show; that is fine for something set at launch.

A test should construct the package with no properties and check the five shipped starts, then set each property to the opposite word and check that only its own input moves. It should also cover mixed case, an empty value and an unknown word. One thing still has to be checked in the form framework: that the value submitted follows the selected button, not whether the operator has touched it, since a preset start is only useful if it is sent like a clicked one.

@@ -19,6 +19,13 @@
         "Add Cryptainer..."    
     };
     
+    /**
+     * Common start of the system properties that set how the on/off inputs of this form start out.
+     * The rest of the property name is the input name, for example "nas.multipleAdd.nameenc", and
+     * the value is "on" or "off".
+     */
+    public static final String kStartPropertyPrefix = "nas.multipleAdd.";
+    
     public MultipleCryptainerAddPackage()
     {
         super(kIdentifier);
@@ -36,27 +43,27 @@
       
         // buttons to turn on data encryption
         add(new Input("Data Encryption",
-        				new InputButtonGroup(ComponentFactory.getOnOffGroup(true),
+        				new InputButtonGroup(ComponentFactory.getOnOffGroup(startsOn("dataenc", true)),
         							"Data encryption", false), "dataenc"));
         
         // buttons to initialize the encryption of the new share
         add(new Input("Initial Encryption",
-                new InputButtonGroup(ComponentFactory.getOnOffGroup(false),
+                new InputButtonGroup(ComponentFactory.getOnOffGroup(startsOn("initial-encryption", false)),
                         "Do initial encryption of the new Cryptainer's existing contents", false), "initial-encryption"));
         
         // buttons to turn on filename encryption
         add(new Input("Filename Encryption",
-				new InputButtonGroup(ComponentFactory.getOnOffGroup(false),
+				new InputButtonGroup(ComponentFactory.getOnOffGroup(startsOn("nameenc", false)),
 							"Filename encryption", false), "nameenc"));
         
         // buttons to turn on IPSec
         add(new Input("Require IPsec",
-        				new InputButtonGroup(ComponentFactory.getOnOffGroup(false),
+        				new InputButtonGroup(ComponentFactory.getOnOffGroup(startsOn("ipsec", false)),
         							"Require client access via IPsec", false), "ipsec"));
         
         // buttons to control whether ACLs are synced
         add(new Input("Sync Windows ACLs",
-                        new InputButtonGroup(ComponentFactory.getOnOffGroup(true),
+                        new InputButtonGroup(ComponentFactory.getOnOffGroup(startsOn("acl-sync", true)),
                         		"Sync, capture and filter Windows ACLs", false), "acl-sync"));
 
         // cryptainers to be added as shares
@@ -65,4 +72,33 @@
         cryptainerList.setEditable(false);
         add(new Input("Path", cryptainerList));
     }
+    
+    /**
+     * Tells whether an on/off input starts out on. The system property for the input decides if it
+     * is "on" or "off" in any case; otherwise the built-in start is used.
+     */
+    private static boolean startsOn(String inputName, boolean builtInStart)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(kStartPropertyPrefix + inputName);
+        }
+        catch (SecurityException e)
+        {
+            // The form still has to open where properties may not be read.
+            return builtInStart;
+        }
+        
+        if ("on".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        // not set, or neither of the two words
+        return builtInStart;
+    }
 }
